A layer value in a pack is written as "<animId>:<group>", but the build only checks that the anim id exists and is an anim or maplayer. The group half is accepted anywhere in 0..16383, even when the target has far fewer groups. A maplayer with no "group" line has none at all. A typo such as "5:3" against a two-group anim therefore produces a pack that looks valid and only goes wrong in the game. The build should reject a layer value whose group does not exist in the referenced entry, and report it at that values line. The check must also hold when a language pack overrides that entry.

Today the layer builder reads every "values" word, splits it at the colon and parses both halves with number in the range 0..16383. It writes each half with compactShort and records a single Ref for the anim half, with the accepted types {1, 3}. The comment beside that code says it outright: only the anim half is a reference, and the group number is not checked against the anim's groups. writePack later walks every Ref and verifies two things: that the id exists in the merged pack and that its type is in the accepted list. Nothing anywhere knows how many groups an anim or maplayer entry has, so there is nothing to compare the group half against.

The information exists while the pack is read. anim collects its "group" lines into the groups list, checks the list against 255 and writes groups.size() as the first byte of its output. mapLayer hands the rest of its body to anim from the first "group" line. If that line is missing, anim finds nothing and writes a count of 0. The count is then lost, because readPack keeps only the type, the blob and the refs in an Entry.

The check cannot run inside layer. References are deliberately resolved only in writePack, after all files of a pack and, for a language pack, the override files are merged. A layer may name an anim that appears later in the same file, in another part file, or in an override. The group check has to follow the same route as the existence and type checks: record the wanted group with the reference, record the group count with the target entry, and compare the two in writePack.

So I give Entry a fourth component, groups. It holds the group count for anim and maplayer entries and 0 for every other type. Entry is constructed only in readPack, so the record can change shape freely. anim and mapLayer stop being void and return the number of groups they wrote; mapLayer simply returns what anim returns. In readPack, a local groups starts at 0 and is assigned in the anim and maplayer arms of the switch. The other arms stay as they are.

Ref gets a group component, with -1 meaning the reference names a whole entry. Four places build Refs: image parts in anim, layer values, the map tileset and deps ids. Only the layer values carry a group. Instead of touching the other three, I keep a three-argument constructor with the old parameter order that delegates with -1, so those calls compile and behave exactly as before. The accessors id(), types() and line() keep their names, and writePack keeps reading them unchanged.

I considered reading the group count back out of the target blob in writePack, since it is the first byte of an anim blob. That fails for maplayer, where the count comes after the width, the height and the int cells, so the reader would have to repeat mapLayer's layout. Passing the count alongside the blob is shorter and cannot drift from the encoding.

In writePack the new test runs after the type test. A reference with a group only ever asks for types {1, 3}, so when the comparison runs the target is known to be an anim or maplayer and its groups value is meaningful. The test fails when ref.group() is at least 0 and at least target.groups(). References with group -1 never reach the comparison, so images, tilesets and deps get exactly the checks they got before. The message names the target id, its group count and the missing group, and it is raised through ref.line(). That is the values line holding the bad word, in the file that contains it, which matches how the existing reference errors point at their source.

In layer I parse the group half into a local before writing, then pass it to the Ref. The order of checks shifts slightly: both halves are now parsed before the first compactShort call. The error texts for a bad anim half or a bad group half are unchanged. Because the pack is not written when a Fail ends its build, the bytes written for valid input are identical, so the pack format does not change at all.

An example: @5 is an anim with two "group" lines, and a layer has "weights 2" with "values 5:0 5:2". Today both values pass. writePack sees entry 5 exists and is an anim, and the pack is written with the compact bytes 05 00 05 02. With the change, entry 5 carries groups 2. The first value passes because 0 is less than 2. The second stops the build with "entry 5 has 2 groups, so there is no group 2", reported at the values line. Changing it to "5:1" passes as before and writes the same bytes as today.

A second example is a maplayer @9 whose body has number rows but no "group" line. It is accepted as a valid reference target today, and "9:0" in a layer passes. Under the new lines mapLayer returns 0, so every group number fails, including 0. That is right, because there is no group 0 to select. An anim entry with an empty body behaves the same way.

Language packs need one thought. readInto merges base and override entries into one map before writePack runs. The comparison therefore uses the groups of whichever entry ends up in the merged pack. If "ui__de" replaces anim 5 with a one-group version, a base-pack layer that uses "5:1" now fails when "ui__de" is built, while "ui" itself still builds. That is the desired outcome, because the German pack would otherwise hold a layer pointing past the end of its anim. The opposite case also works: an override layer may refer to groups of a base anim.

The comments have to follow. The format description at the top says the group is "0..16383". It must now say the group must be one of the anim's groups, still within that range. The note in layer that says the group is not checked becomes false and needs rewriting. The docs of Ref, Entry, writePack, mapLayer and anim should mention the new group component, the group count and the return values. The readPack comment about the switch gains a line explaining why only two arms set groups.

Edge cases worth a test: a group number equal to the count fails and one below it passes, which pins the comparison as greater-or-equal. A maplayer with zero groups rejects group 0. A layer value pointing at an image still fails with the old type message, not the new one, because the type check runs first. An override anim with fewer groups fails in the override pack but not in the base pack. Images, tilesets and deps references behave exactly as before.

A test can build a small pack in a temporary directory, run main's path through buildPacks, and assert on the Fail message and its file:line prefix. A passing pack's bytes should match a pack built without any layer references to high groups, which confirms the format is untouched.

@@ -47,7 +47,7 @@
  *             "group" line.
  *   layer     (0 SpriteLayer) per group: "weights <w>..." then "values <animId>:<group>..." (may be
  *             split over several values lines); as many values as the product of the weights.
- *             animId must be an anim or maplayer of the pack, group is 0..16383.
+ *             animId must be an anim or maplayer of the pack, group one of its groups (0..16383).
  *   map       (5 MapLayerLoader) "tileset <id>" (-1 for none), "size <width> <height>",
  *             "extra <byte>..." (optional), then per layer a "layer" line followed by <height> lines
  *             of <width> cells: "." empty, or "<code>:<param>..." (code 0 is IdleSlot, 1 param),
@@ -106,15 +106,24 @@
 
     /**
      * A reference from one entry to another id of the same pack; types lists the accepted TYPES
-     * indexes, and null accepts any type.
-     */
-    record Ref(int id, int[] types, Line line) {
+     * indexes, and null accepts any type. group is a group index the target must have, or -1 when
+     * the reference names the whole entry.
+     */
+    record Ref(int id, int[] types, int group, Line line) {
+        /**
+         * A reference without a group, as made for image parts, tilesets and deps.
+         */
+        Ref(int id, int[] types, Line line) {
+            this(id, types, -1, line);
+        }
     }
 
     /**
      * blob is the encoded body alone; its length becomes the entry's size in the pack header.
-     */
-    record Entry(int type, byte[] blob, List<Ref> refs) {
+     * groups is the animation group count of an anim or maplayer entry and 0 for every other type,
+     * so that writePack can check the group half of layer values.
+     */
+    record Entry(int type, byte[] blob, List<Ref> refs, int groups) {
     }
 
     /**
@@ -278,25 +287,29 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // The case numbers are TYPES indexes; default is strings, index 8, because indexOf
-            // only returns 0 to 8 once the negative case is rejected.
+            // only returns 0 to 8 once the negative case is rejected. Only anim and maplayer set
+            // groups, the one fact about a target that a layer value needs besides its type.
+            int groups = 0;
             switch (type) {
                 case 0 -> layer(header, body, out, refs);
-                case 1 -> anim(header, body, 0, out, refs);
+                case 1 -> groups = anim(header, body, 0, out, refs);
                 case 2, 4 -> out.write(png(single(header, body)));
-                case 3 -> mapLayer(header, body, out, refs);
+                case 3 -> groups = mapLayer(header, body, out, refs);
                 case 5 -> map(header, body, out, refs);
                 case 6 -> script(header, body, out, refs);
                 case 7 -> grid(header, body, out);
                 default -> strings(header, body, out);
             }
-            entries.put(id, new Entry(type, bytes.toByteArray(), refs));
+            entries.put(id, new Entry(type, bytes.toByteArray(), refs, groups));
         }
         return entries;
     }
 
     /**
      * References are checked only here, after every file of the pack is merged, so an override
-     * entry may point at an entry of the base pack.
+     * entry may point at an entry of the base pack. A group is checked against the entry that ends
+     * up in the merged pack, so an override anim with fewer groups fails the layers that use the
+     * groups it dropped.
      */
     static void writePack(String name, TreeMap<Integer, Entry> entries, Path file) throws IOException {
         for (Entry entry : entries.values()) {
@@ -307,6 +320,11 @@
                 }
                 if (ref.types() != null && !contains(ref.types(), target.type())) {
                     throw ref.line().fail("entry " + ref.id() + " is a " + TYPES[target.type()] + ", not the type needed here");
+                }
+                // Runs after the type check, so a reference with a group has an anim or maplayer
+                // target here; -1 marks a reference without a group.
+                if (ref.group() >= 0 && ref.group() >= target.groups()) {
+                    throw ref.line().fail("entry " + ref.id() + " has " + target.groups() + " groups, so there is no group " + ref.group());
                 }
             }
         }
@@ -376,9 +394,9 @@
 
     /**
      * The number rows end at the first line that is exactly "group"; without one, split is the
-     * body size and anim writes a group count of 0.
-     */
-    static void mapLayer(Line header, List<Line> body, DataOutputStream out, List<Ref> refs) throws IOException {
+     * body size and anim writes a group count of 0. Returns the group count of the anim part.
+     */
+    static int mapLayer(Line header, List<Line> body, DataOutputStream out, List<Ref> refs) throws IOException {
         int split = 0;
         while (split < body.size() && !body.get(split).text().equals("group")) {
             split++;
@@ -395,14 +413,14 @@
             }
         }
         // The same body and index are passed on, so anim starts at the "group" line found above.
-        anim(header, body, split, out, refs);
+        return anim(header, body, split, out, refs);
     }
 
     /**
      * from lets mapLayer hand over the part of its body after its number rows; anim entries start
-     * at 0.
-     */
-    static void anim(Line header, List<Line> body, int from, DataOutputStream out, List<Ref> refs) throws IOException {
+     * at 0. Returns the number of groups written, which readPack keeps in the Entry.
+     */
+    static int anim(Line header, List<Line> body, int from, DataOutputStream out, List<Ref> refs) throws IOException {
         List<List<Line>> groups = new ArrayList<>();
         for (Line line : body.subList(from, body.size())) {
             if (line.text().equals("group")) {
@@ -449,6 +467,7 @@
                 }
             }
         }
+        return groups.size();
     }
 
     // Sprite.toSignedCoord keeps bits 0-12 and takes the sign from bit 15; bits 13-14 are the flags.
@@ -517,11 +536,12 @@
                 }
                 // Both halves are limited to 0..16383, the two-byte range of compactShort.
                 int anim = number(line, value[0], 0, 16383);
+                int group = number(line, value[1], 0, 16383);
                 compactShort(anim, out);
-                compactShort(number(line, value[1], 0, 16383), out);
-                // Only the anim half is a reference; the group number is not checked against the
-                // anim's groups.
-                refs.add(new Ref(anim, new int[] {1, 3}, line));
+                compactShort(group, out);
+                // The anim half is a reference and the group half must be one of its groups; both
+                // are checked by writePack once the pack is merged.
+                refs.add(new Ref(anim, new int[] {1, 3}, group, line));
             }
         }
     }
